A paragraph-properties tag with none of the frame attributes still produces a FrameProperties object whose values are all null. That object is stored on the open style or the body paragraph, so a bare tag replaces whatever frame properties were stored there before. Readers that want to keep existing frame settings in that case have no way to ask for it. Add an opt-in way to leave the style or paragraph untouched when the tag has no frame attributes at all. The current behaviour must stay the default, so existing registrations work exactly as they do today.

handleStart reads fifteen frame attributes from the AttributeMap: suppressLineNumbers, suppressOverlap, dropCap, dropCapLines, hSpace, vSpace, width, height, lock, wrap, xAlign, xPos, yAlign, yPos and anchorLock. As the comment says, each value is passed on as read and may be null. All fifteen go positionally into a new FrameProperties. Then it picks a target. If a style is open, that is _styleAttr. Otherwise, if the reader is in a paragraph and in the body, it is _paraAttr. If there is a target, AttrOps.setFrameProperties stores the object on it, and super.handleStart runs last.

The weak spot is that nothing checks whether the tag said anything. An empty framePr element reaches setFrameProperties just like a full one, carrying an object with every field null. Whatever frame properties the target held before are replaced by that empty object. Some callers want exactly that, because an empty tag can reasonably mean "no frame". Others want an empty tag to count as "nothing to change". The handler gives no way to choose.

I make this a per-handler option, fixed at construction time. The reader registers the handler once with new ParagraphPropsHandler(this), so that single-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with skipEmptyFrames set to false. The two-argument constructor holds the real body: it calls super(reader), sets reader36 and stores the new final flag. That keeps the existing registration compiling and behaving the same. A reader that wants the new behaviour can pass true.

To detect an empty tag, I check whether any of the fifteen values read from the AttributeMap is non-null. A small private static helper, hasAnyValue, loops over an Object array and answers that. I use a plain array and an indexed loop because the file uses no newer language features, and I don't want to add any just for this. The check works on the raw values already in local variables. I deliberately do not ask FrameProperties whether it is empty. Its conversions are not defined here, and the raw values are what the tag actually carried. A present but empty attribute value still counts as present, because the tag did mention it.

The flag only affects storage. FrameProperties is still built in every case, so the order of work does not change. The target still follows the same precedence: style first, then body paragraph, otherwise nothing. super.handleStart still runs last, whether or not anything was stored. The store condition becomes "there is a target and the tag is not a skipped empty one". The boolean is computed just before the target is chosen, as this.skipEmptyFrames && !hasAnyValue(...). With the flag off, that boolean is always false and the condition reduces to the current thisAttr != null. I also extend the comment above the target selection and the file header so they describe the skip case. The existing sentence that an object built outside a style or paragraph is not stored stays true.

Two examples. Take an empty w:framePr inside a body paragraph with no style open. Today all fifteen locals are null, thisAttr is _paraAttr, and setFrameProperties stores an all-null FrameProperties there. The handler created by the reader, with the flag off, still does exactly that. A handler built with skipEmptyFrames true computes an empty flag of true and skips the store, so the paragraph keeps whatever frame properties it had. Now take a tag that sets only the width attribute, read under AttrNames.WIDTH. Here width is non-null, hasAnyValue returns true, and the object is stored under either setting, just as today.

A test should cover four things. First, the single-argument constructor still stores an all-null object for an empty tag, both on an open style and on a body paragraph. Second, with the flag on, an empty tag leaves previously stored frame properties on both targets untouched. Third, with the flag on, a single present attribute is still enough to store. Fourth, the base handleStart runs in every one of these cases. It is also worth one case where the tag appears outside style and body, where nothing is stored regardless of the flag.

@@ -1,16 +1,27 @@
 /*
  * Collects the frame attributes of a paragraph-properties tag into one FrameProperties object. The
  * object is stored on the open style or, inside a body paragraph, on the paragraph attributes. The
- * base handler runs only after the properties are stored.
+ * base handler runs only after the properties are stored. A handler created with skipEmptyFrames set
+ * leaves the style or paragraph untouched when the tag carries none of the frame attributes.
  */
 package com.tf.write.model;
 
 public class ParagraphPropsHandler extends AttrHandler {
 	private final XMLReader reader36;
+	private final boolean skipEmptyFrames;
 
 	public ParagraphPropsHandler(final XMLReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * @param skipEmptyFrames when true, a paragraph-properties tag without any frame attribute does
+	 *     not replace frame properties already stored on the style or paragraph
+	 */
+	public ParagraphPropsHandler(final XMLReader reader, final boolean skipEmptyFrames) {
 		super(reader);
 		this.reader36 = reader;
+		this.skipEmptyFrames = skipEmptyFrames;
 	}
 
 	public void handleStart(final XML.Tag tag, final AttributeSet tagAttr) {
@@ -53,9 +64,14 @@
 			yPos,
 			anchorLock);
 
+		// With skipEmptyFrames set, a tag that carries no frame attribute at all stores nothing.
+		final boolean empty = this.skipEmptyFrames && !hasAnyValue(new Object[] {
+			suppressLineNumbers, suppressOverlap, dropCap, dropCapLines, hSpace, vSpace, width,
+			height, lock, wrap, xAlign, xPos, yAlign, yPos, anchorLock });
+
 		AttributeSet thisAttr = null;
 		// A style definition takes precedence over a paragraph. Outside both, the object is built
-		// but not stored.
+		// but not stored; the same holds for a skipped empty tag.
 		if (XMLReader.isStyleOpen(this.reader36)) {
 			thisAttr = this.reader36._styleAttr;
 		}
@@ -63,7 +79,7 @@
 			thisAttr = this.reader36._paraAttr;
 		}
 
-		if (thisAttr != null) {
+		if (thisAttr != null && !empty) {
 			AttrOps.setFrameProperties(thisAttr, propObj);
 		}
 
@@ -74,4 +90,16 @@
 	public void handleEnd(final XML.Tag tag) {
 		super.handleEnd(tag);
 	}
+
+	/**
+	 * Returns whether at least one of the given attribute values was present on the tag.
+	 */
+	private static boolean hasAnyValue(final Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
